The button always looks usable and always reacts to a tap. A screen that wants to keep it in place while its action is not available has no way to say so: it can only remove the button, which shifts the layout, or pass a handler that does nothing, which leaves a button that looks live but is dead. Let a caller state that the button is not usable right now. It should then keep its size and label, look clearly faded, ignore taps and count as disabled for accessibility services. Existing calls must look and behave as today. Add a preview of the disabled state.

Today DrawButton takes a modifier and an onClick, and nothing else. The box ends its modifier chain with clickable(onClick = onClick), so it is tappable whenever it is on screen, and nothing in the signature lets a caller say that the action is temporarily unavailable. The need comes from that missing piece of state, not from a fault in how the button draws.

The workarounds are poor. If a caller passes an empty lambda, the box is still registered as clickable: it probably still shows touch feedback, and an accessibility service still presents it as something that can be activated. If the caller leaves the button out instead, the space it occupied disappears unless the caller repeats the sizing. That sizing belongs to this composable: the comment above the box describes a 140 by 100 dp box on a 700 dp tall screen and an 80 by 60 dp box at exactly 600 dp. Copying those rules into a screen just to hold a gap open would be worse than adding the state here.

Compose already has the right mechanism for the behaviour. The clickable modifier accepts an enabled flag, and with false it does not run the handler and marks the node as disabled in semantics. I prefer that to wrapping onClick in a condition, because a wrapped lambda would leave the node announced as active. I also prefer it to dropping clickable from the chain, because then the node would lose its role as a control altogether instead of being reported as a disabled one.

The look needs its own step, since clickable does not change how the content is painted. The image is drawn first and the label over it, so I could fade each one separately, but then two values would have to stay in agreement. A single alpha modifier placed after clickable covers everything inside the box at once. Placing it at the end of the chain also means that anything the caller puts in modifier, such as a background, is outside the fade. I use 0.4f as a named constant: low enough to read as unavailable, while the label should probably remain legible. That is a visual judgement, and the background behind the button matters to it, so it is worth checking on the actual screen.

The signature needs some care. The usual habit would be a defaulted Boolean between modifier and onClick, but a call that passes both existing arguments by position inside the parentheses would then offer its lambda where a Boolean is expected and stop compiling. Putting the Boolean last would break calls that use a trailing lambda, as the existing preview does. So I keep the present two-parameter form exactly as it is and let it forward to a second form in which enabled is required and comes first. A call without the flag can only match the old form, so there is no ambiguity, and required parameters ahead of modifier match the Compose convention.

Take a plain call, DrawButton { count++ }, with count starting at 0. At present one tap makes count 1. Under the new code the call forwards enabled = true, the content alpha is 1f, and one tap again makes count 1 at full opacity. Now suppose a screen wants the action blocked. With the present signature the nearest it gets is an empty handler, which looks the same as a live button. With DrawButton(enabled = false) { count++ }, a tap leaves count at 0 and the image and label are drawn at 0.4f.

Size is independent of the flag. The box still gets its dimensions from the screen height, so on a 700 dp tall screen the disabled button takes the same 140 by 100 dp as the usable one, and switching between the states does not move its neighbours. The flag is an ordinary parameter, so when a caller drives it from state, both clickable and the alpha follow on recomposition.

One edge remains with the caller. A disabled button does not handle the tap itself, so if it sits inside a parent that is clickable, that parent can probably still react. I leave this alone, because it is the normal Compose behaviour and swallowing touches here would be surprising.

A UI test should pin down that the old form reports an enabled node and runs the handler once per click, that the new form with false reports a disabled node and never runs it, and that both have equal bounds. Flipping the flag from false to true should make the next click count. The fade is better judged by eye, which is why I add a preview of the disabled state beside the existing one and reword the existing preview's comment so the two are easy to tell apart.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable button made of a stretched background image with a centred two-line white
- * label. Both the box size and the text style depend on the current screen height.
+ * label. Both the box size and the text style depend on the current screen height. A disabled
+ * button keeps its size and label, but it is drawn faded and ignores taps.
  */
 package com.welrelix.milyonerbilgi.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -26,11 +28,37 @@
 import com.welrelix.milyonerbilgi.ui.theme.answer
 import com.welrelix.milyonerbilgi.ui.theme.answerTablet
 
+// Opacity of the image and the label while the button is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Draws the button in its usable state, so every tap runs [onClick].
+ */
 @Composable
 fun DrawButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    DrawButton(enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Draws the button either usable or disabled. Both states take up the same space.
+ *
+ * @param enabled when false, the button is faded, ignores taps and is reported as disabled to
+ * accessibility services.
+ * @param modifier applied to the box ahead of its own size; it is not affected by the fade.
+ * @param onClick runs on each tap while [enabled] is true.
+ */
+@Composable
+fun DrawButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // One value for the whole content, so the image and the label always fade together.
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+
     // Width and height use the same strict 600 dp test. A 700 dp tall screen gives a 140 by 100 dp
     // box, while a screen of exactly 600 dp gives 80 by 60 dp.
     Box(modifier = modifier.size(
@@ -43,7 +71,10 @@
         } else {
             60.dp
         }
-    ).clickable(onClick = onClick), contentAlignment = Alignment.TopStart) {
+    ).clickable(
+        enabled = enabled,
+        onClick = onClick
+    ).alpha(contentAlpha), contentAlignment = Alignment.TopStart) {
         // The image comes first so the label is drawn over it. FillBounds stretches it to the box
         // without keeping its aspect ratio.
         Image(
@@ -64,8 +95,20 @@
         )
     }
 }
+
 /**
- * The preview uses the default modifier and a click handler that does nothing.
+ * Preview of the disabled button, for comparing its fade with the usable one.
+ */
+@Preview
+@Composable
+fun DrawButtonDisabledPreview() {
+    DrawButton(enabled = false) {
+
+    }
+}
+
+/**
+ * Preview of the usable button, with the default modifier and a click handler that does nothing.
  */
 @Preview
 @Composable
